When a request is answered with code 9 and the init it triggers then fails, the failure is ignored and the request is never sent again. Repeat the failed init up to two more times for such requests, so that a brief failure does not lose them. Responses with other codes should behave as today.

InitCallback holds the original response and the DataRequest that received it, so the request can continue once init is done. Its onInitError body is empty, so a single init failure ends the matter for that request: nobody asks for init again on its behalf, and the held request is dropped silently. For code 9 this hurts most, because I take that to be the code for which onInitSuccess executes the request again. That condition still has to be checked, since both callbacks must agree on it.

I want the repeat inside onInitError, because that object already has the response and the request and is itself the SplashInitCallback to pass on. Executing the request directly after a failed init is the other option, but it would probably get code 9 again, since nothing has changed in between. For other codes no request is waiting on the init, so I leave those failures ignored. The limit goes into the companion object beside TAG, and the counter is a field of InitCallback, so each held request has its own allowance.

Take a response with code 9 whose first init fails and whose second succeeds. Today onInitError does nothing and the request is lost. With the change, initRetries goes from 0 to 1, requestInit is called with the same callback, and the second result arrives in onInitSuccess. If every init fails, initRetries reaches 2 and the third failure stops there, which makes three init attempts in all.

The limit also bounds recursion should SplashService report an error synchronously from requestInit. The counter has to increase before that call for this to hold. There is no delay between attempts, so a longer outage still uses up all of them. The cast in onInitError relies on the same guarantee from handleError as the one in onInitSuccess. BridgeModule registers the interceptor with a no-argument constructor, which stays valid. A test should pin down three init calls for persistent failure with code 9, one for any other code that triggers init, and a single success callback after one failure.

@@ -27,6 +27,9 @@
 class BridgeHttpInterceptor : ErrorHandler {
     companion object {
         private const val TAG = "HttpInterceptor"
+
+        // How often a failed init is repeated for one waiting request.
+        private const val MAX_INIT_RETRIES = 2
     }
 
     /**
@@ -133,8 +136,20 @@
         private val response: Any?,
         private val request: DataRequest<*>,
     ) : SplashInitCallback {
+        private var initRetries = 0
+
+        /**
+         * Repeats a failed init while the original request still waits for it, which is the case
+         * only for code 9. After MAX_INIT_RETRIES repeats the request is given up.
+         */
         override fun onInitError(e: RequestException) {
-
+            val response = response as HttpResponseModel<*>
+            if (response.code == 9 && initRetries < MAX_INIT_RETRIES) {
+                // Counted before the call, so an error reported synchronously cannot loop.
+                initRetries++
+                val splashService = SplashService.get()
+                splashService?.requestInit(this)
+            }
         }
 
         override fun onInitSuccess(initBean: InitBean?) {
